The receiver search dialog can lock itself up. When a search cannot be sent at all, for example because the request body cannot be built or the arguments are incomplete, the loading image stays visible. The Search and Close buttons stay disabled, and every later tap on Search is ignored as if a request were still pending. A missing reply from the server can also crash the app instead of showing the usual failure message. Every search attempt should end with the dialog usable again, and the user should see the failure toast whenever the search did not go through.

The dialog uses the visibility of img_loading as its in-flight flag. clickSearch returns immediately while the image is VISIBLE. enableUIs(false) shows the image and disables btn_close, btn_search and the text field. enableUIs(true) hides the image and restores them. So the invariant that matters is that every enableUIs(false) must eventually be followed by an enableUIs(true). Otherwise the dialog is stuck: the close button is dimmed and disabled, and any further search is silently swallowed by the busy check.

Today the order breaks that invariant. clickSearch calls sendRequestToFindAllReceiverAccount, which builds the two listeners, calls sendRequest, and then calls enableUIs(false). Back in clickSearch, enableUIs(false) is called a second time. The listeners re-enable the UI when a reply or error arrives. However, sendRequest has two ways to return without queueing anything. The first is the params check. The second is the null body from makeJsonObject, which shows a toast and returns. On either path no listener will ever run, yet the UI is still disabled right afterwards. The loading image stays up for good.

The params checks are also too loose. Both makeJsonObject and sendRequest test params.length <= 0 and then read params[1]. So a call with a single value passes the check and throws ArrayIndexOutOfBoundsException, even though the null-return path was written for exactly that kind of bad input. For example, sendRequest(listener, errorListener, "BTC") currently crashes at params[1]. With the check tightened to fewer than two values, the same call re-enables the UI, shows str_dialog_search_receiver_failure_search_account and returns without queueing.

I can't change sendRequest to report whether it queued something, because its void signature comes from IBaseRequestMsg, and other classes implement the same interface. So I reverse the order instead. sendRequestToFindAllReceiverAccount disables the UI first and then calls sendRequest. Each early-return path in sendRequest re-enables the UI itself. The duplicate enableUIs(false) in clickSearch goes away, and the comment there now says who disables and who re-enables. Keeping the disable inside sendRequestToFindAllReceiverAccount, rather than in clickSearch, keeps the public method self-contained for any caller that uses it directly. Disabling before the request is queued is safe. Volley posts listener callbacks to the main thread, so no reply can arrive between the add and the disable under either ordering.

The params path in sendRequest used to give "no toast and no UI change". It now re-enables the UI and shows the same failure toast as the null-body path. This differs for anyone calling sendRequest directly with bad arguments, but it is the behaviour the task asks for: a search that did not go through must say so. Calling enableUIs(true) when the UI was never disabled just sets the enabled state and alpha it already had and hides the loading image, so it is harmless.

The response listener has a related crash. It calls response.toString() before the response == null test, so the null check can never help. A null reply throws NullPointerException, which the catch for JSONException does not handle. On the main thread that takes down the app. I read a null reply as empty text instead. An empty string has length 0, which is at most 3, so the existing condition already sends it to responseFailure. That method re-enables the UI and shows the failure toast; it probably does not read its argument, though that still has to be checked. The log line then prints "Response=" with nothing after it, which is fine.

The normal path stays the same. With coin "BTC" and search " abc ", clickSearch validates both values. sendRequestToFindAllReceiverAccount now disables the UI and then queues the request, with the trimmed body built exactly as before. The listeners re-enable the UI on success, on a failed reply, on a JSON error and on a Volley error, just as now. The only visible difference is that enableUIs(false) runs once instead of twice, and before the add rather than after it.

I considered showing a toast and re-enabling in clickSearch after the call returns, by checking whether the image is still visible. That cannot tell "queued and waiting" apart from "nothing queued", because in both cases the UI would be disabled, so the fix has to live on the paths that know nothing was sent. I also leave the move to the login activity in the error paths alone. That is existing policy and not part of the stuck-UI problem.

A test should pin down several cases. After sendRequestToFindAllReceiverAccount with a request that makeJsonObject rejects, img_loading is INVISIBLE and btn_close and btn_search are enabled. A second click on Search is then processed rather than ignored. sendRequest with a single param no longer throws, and makeJsonObject("BTC") returns null. A listener receiving a null JSONObject calls responseFailure and leaves the UI enabled. Finally, a normal search still leaves the UI disabled until its listener runs.

@@ -161,10 +161,10 @@
             return;
         }
 
+        // sendRequestToFindAllReceiverAccount disables the UI before it sends; a listener
+        // re-enables it when the reply or error arrives, and sendRequest re-enables it itself
+        // when nothing could be queued.
         sendRequestToFindAllReceiverAccount(coinName, strSearch);
-        // The UI is disabled after the request is queued; a listener re-enables it when the reply
-        // or error arrives.
-        this.enableUIs(false);
     }
 
     // ------------------ Request for Find All Receiver Accounts by Coin Name and Search -------------------
@@ -172,8 +172,8 @@
     @Override
     public JSONObject makeJsonObject(String... params) {
         // The expected order is params[0] as the coin name and params[1] as the search text; null
-        // or empty params give null, which sendRequest turns into a failure toast.
-        if (params == null || params.length <= 0) {
+        // params or fewer than two values give null, which sendRequest turns into a failure toast.
+        if (params == null || params.length < 2) {
             return null;
         }
         String coinName = params[0];
@@ -209,8 +209,12 @@
     @Override
     public void sendRequest(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String... params) {
         // Calls from this class always pass both values, so this return applies only to other
-        // callers; it gives no toast and no UI change.
-        if (params == null || params.length <= 0) {
+        // callers. Nothing is queued here, so no listener will run: the UI is re-enabled and the
+        // failure toast shown, otherwise the loading image would block every later search.
+        if (params == null || params.length < 2) {
+            enableUIs(true);
+            ToastUtil.show(view.getContext().getApplicationContext(),
+                    getString(R.string.str_dialog_search_receiver_failure_search_account));
             return;
         }
 
@@ -222,6 +226,8 @@
 
         JSONObject object = makeJsonObject(coinName, searchAccount);
         if (object == null) {
+            // Nothing is queued, so the UI disabled before sending is re-enabled here.
+            enableUIs(true);
             //show toast message that complete failure to searchAccount as receiver account.
             ToastUtil.show(view.getContext().getApplicationContext(),
                     getString(R.string.str_dialog_search_receiver_failure_search_account));
@@ -294,7 +300,9 @@
             public void onResponse(JSONObject response) {
                 //get response from server.
                 try {
-                    final String strJson = response.toString();
+                    // A null reply is read as empty text instead of calling toString on it, so it
+                    // reaches responseFailure below rather than throwing NullPointerException.
+                    final String strJson = (response == null) ? "" : response.toString();
                     Log.v(TAG_NAME, "Response=" + strJson);
 
                     boolean success = true;
@@ -346,8 +354,10 @@
             }
         };
 
+        // The UI is disabled before sending, so a sendRequest that queues nothing can re-enable it
+        // and leave the dialog usable.
+        enableUIs(false);
         this.sendRequest(listener, errorListener, coinName, strSearch);
-        enableUIs(false);
     }
 
     /**
